The web page screen does not survive the app leaving the foreground. If the system recreates the screen, it comes back blank, because the address, headers and transaction id it was opened with are gone. If the page closes itself while the fragment state is already saved, the caller gets its answer but the screen stays up, and neither the buttons nor Back can dismiss it afterwards. A recreated screen should load its page again with the same request, and a page closed in the background should be gone when the user returns. Delivering the answer to the original caller after recreation is out of scope.

The fragment receives everything it needs through plain properties: `transactionId`, `url`, `headers` and `listener`. They start as an empty string, an empty string, an empty map and a lambda that does nothing. `AuthUI` builds the fragment with its no-argument constructor, and it probably assigns these properties before adding the fragment. None of the values is written to saved state. When the system recreates the fragment after process death, or after a configuration change that the activity does not handle itself, it calls the same constructor and nobody assigns the properties again. `webView.loadUrl(url, headers)` then runs with the defaults.

The second problem is in `handleBackPress`. It sets `closed` to true first and only then checks `isAdded && !isStateSaved`. If the state is saved at that moment, the pop is skipped, the listener still gets `Result.successResult`, and nothing remembers that the pop is owed. Every later call returns at `if (closed) return`. A page can reach this path by itself, because a script timer may ask to close while the app is in the background. The user then comes back to a page that can no longer be dismissed.

For recreation, I save the three request values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` uses them. Fragment arguments would also survive, but `AuthUI` would then probably have to change how it hands the values over, and the properties should keep working as they are. Saving the `WebView` itself with `saveState` is the other candidate. It would keep the navigation history, but I cannot rely on it to repeat the extra request headers, so a fresh load of `url` with `headers` is the more dependable choice. The cost is that scroll position and anything typed into the page are lost.

For the owed pop, I add a `popPending` flag that `handleBackPress` sets when the fragment is added but its state is saved. `onResume` clears the flag and pops. `popBackStackImmediate` would not help, since it refuses saved state as well. Clearing `closed` so that the user could try again would make the listener answer twice. I use `onResume` rather than `onStart` because it also covers a state save that is not followed by a full stop, and the fragment manager accepts transactions again by then.

Take a page opened with `transactionId` "t1", `url` "page-a" and `headers` holding `Accept-Language` with the value "ko". After recreation, the present code calls `loadUrl` with "" and an empty map, so the screen is blank. With the saved values, the new instance calls `loadUrl` with "page-a" and the same single header, and `transactionId` is "t1" again. For the other case, suppose the page closes while `isStateSaved` is true. Today `closed` becomes true, the listener is called once, and the next Back does nothing. With the flag, the listener is still called once, and the next `onResume` pops the screen.

The listener is a lambda and cannot go into a `Bundle`, so a recreated page keeps the empty default. Closing it pops the screen without reaching the original caller, and the comment on `listener` should say so. If the process dies after a background close, the flag dies with it. The page then loads again in a new instance whose `closed` is false, so the user can still dismiss it.

Headers go into a nested `Bundle`, one string per name, so that a header name cannot collide with the keys for the other values. A `Bundle` does not promise to keep the map's order, which should not matter for distinct header names. Restoring only happens when `savedInstanceState` is not null, so a first launch keeps exactly what the caller assigned.

A test should recreate the fragment and check that all three properties equal the originals, including an empty header map. A second test should call `handleBackPress` after the state is saved, resume, and check that the back stack entry is gone and the listener ran exactly once. A third should confirm that closing in the foreground still pops straight away and that a later resume does not pop a second entry.

@@ -18,7 +18,8 @@
 /**
  * A web page (AuthUI.startWebView) with the `_StoveJSBridge` JavaScript bridge: the page's
  * closeWebview answers success and pops this screen, as do its close and back buttons and Back; the
- * bridge's answers to the page arrive as the Load event, a `javascript:` URL to load.
+ * bridge's answers to the page arrive as the Load event, a `javascript:` URL to load. A page the
+ * system recreates loads its url again; one closed while the state is saved is popped on resume.
  */
 internal class WebViewFragment : Fragment(), BackHandledFragment {
     /** The transaction the page belongs to; logged with the page. */
@@ -26,9 +27,21 @@
     var url: String = ""
     /** Extra HTTP headers of the page request. */
     var headers: Map<String, String> = emptyMap()
+    /** Gets the answer of the page; not kept when the system recreates the page. */
     var listener: (Result) -> Unit = {}
 
     private var closed = false
+    /** The page has answered but could not be popped yet, as the state was saved. */
+    private var popPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        transactionId = savedInstanceState.getString(StateTransactionId, transactionId)
+        url = savedInstanceState.getString(StateUrl, url)
+        val savedHeaders = savedInstanceState.getBundle(StateHeaders) ?: return
+        headers = savedHeaders.keySet().associateWith { savedHeaders.getString(it, "") }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +72,36 @@
         return root
     }
 
-    /** Answers success once and pops the page. */
+    override fun onResume() {
+        super.onResume()
+        if (popPending) {
+            popPending = false
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedHeaders = Bundle()
+        headers.forEach { (name, value) -> savedHeaders.putString(name, value) }
+        outState.putString(StateTransactionId, transactionId)
+        outState.putString(StateUrl, url)
+        outState.putBundle(StateHeaders, savedHeaders)
+    }
+
+    /** Answers success once and pops the page, on the next resume if the state is saved. */
     override fun handleBackPress() {
         if (closed) return
         closed = true
-        if (isAdded && !isStateSaved) {
-            parentFragmentManager.popBackStack()
+        if (isAdded) {
+            if (isStateSaved) popPending = true else parentFragmentManager.popBackStack()
         }
         listener(Result.successResult)
     }
+
+    private companion object {
+        const val StateTransactionId = "transactionId"
+        const val StateUrl = "url"
+        const val StateHeaders = "headers"
+    }
 }
